The client-detail screen can show the wrong work order. Each time the work order ID is set or the screen refreshes, a new chain of requests starts, but chains already in flight keep running and publish whatever they get. If an older response arrives late, it overwrites the newer work order, booking, channel or client, and it can raise an error for a chain nobody waits for anymore. Switching to a different work order also leaves the previous order's values on screen, with the booking lookup already marked done, until the new results arrive. Only the latest chain should publish results or errors, and a new work order should start from a clean state.

Today `runNetworkRequest` starts a chain of callbacks: logged-in user, then the work order, then the bookings and the channel, then the client. `setWorkOrderID` stores the ID and calls `runNetworkRequest`. The activity calls `setWorkOrderID` in more than one place and also calls `runNetworkRequest` directly, so a second chain can easily start while the first is still waiting. Nothing ties a callback to the chain that started it. Every `success` and `failure` writes straight into the shared LiveData or calls `handleError`.

Here is an example with the present code. `setWorkOrderID(42)` starts a chain, and then `setWorkOrderID(57)` starts another. If the 57 work order comes back first and the 42 one comes back later, `workOrderViewData` ends up holding order 42, while `workOrderID` says 57. The 42 chain then goes on to query bookings for order 42 and loads order 42's client, overwriting whatever the 57 chain published. The order of arrival decides what the screen shows.

Errors have the same problem. A failure in a chain that has been replaced still reaches `handleError`, so the user may see an error for a request that no longer matters.

A second, smaller gap is visible in the constructor comment. `hasBookingViewData` starts false and becomes true once a booking lookup has finished. Nothing ever sets it back. After switching from 42 to 57 it is still true, and `nextBookingViewData` still holds 42's booking. The activity reads `getHasBookingViewData().getValue()` to decide whether booking data has loaded, so for the whole time the 57 chain is in flight it treats stale data as final.

For the first problem I use a generation counter. `runNetworkRequest` increments a private `requestGeneration` and captures the new value in a final local. That value is passed down through `loadWorkOrderData`, `loadNextBooking` and `loadClientData`. Every callback first checks a small `isCurrent(generation)` helper and returns without doing anything if a newer chain has started since. The channel lambda gets the same check, written as a conditional set so it does not depend on the shape of the channel callback interface.

I also considered cancelling the earlier requests. The file has no handle for that: `ProfileStore`, `Network` and `Chat` are fire-and-forget calls here, so there is nothing to cancel. I considered comparing the returned work order's ID against `workOrderID` as well. That would catch the 42/57 case but not a plain refresh of the same ID racing with itself, and it does not fit the user and client steps, which carry no work order ID. A counter covers every step the same way.

The counter is incremented before the `workOrderID == 0` check. That matters for `setWorkOrderID(0)`. Without it, clearing the ID would return early and leave the old chain current, so it would still publish. With it, clearing the ID supersedes whatever was in flight.

For the second problem, `setWorkOrderID` compares the incoming ID with the stored one. When they differ, it resets the work order, client, channel and next-booking values to null and `hasBookingViewData` to false before starting the chain. The host profile is left alone because it is the logged-in user and does not depend on the work order. When the ID is the same, as on a refresh or a second call with the same value, nothing is cleared. The screen keeps showing the current data while the new chain reloads it, and the older chain's late answers are simply dropped.

Once the check is added, the booking callbacks drop a superseded response completely, including the `TimeService.shared.insertBookings` call. I think that is acceptable. If the ID is unchanged, the current chain inserts the same bookings itself. If it changed, the dropped bookings belong to an order the screen no longer shows. Putting the check first keeps the rule simple: a stale chain touches nothing.

Edge cases. On the very first `setWorkOrderID(42)` the stored ID is 0, so the clearing branch runs. It sets values that are already null or false, which at most re-notifies observers with the same empty values they got from the constructor. If a newer chain fails at its first step, an older chain's successful data is still dropped. The screen then shows the error and whatever it had before, which is consistent with the latest request. The counter is only read and written from these callbacks, `setWorkOrderID` and `runNetworkRequest`. Since LiveData's `setValue` already requires the main thread, they probably all run there, so a plain int is enough.

Comments also need updating. The class header gets a sentence saying that starting the chain again supersedes any chain in flight. The constructor comment on `hasBookingViewData` notes that it goes back to false when a different work order is set. The `setWorkOrderID` Javadoc describes the clearing and the dropping. Callers compile unchanged: every public method keeps its signature, and only private methods gain a parameter.

A test should cover three cases. First, start two chains and deliver the first chain's work order and booking responses last; the LiveData should hold only the second chain's values, and `handleError` should not be called for a late failure from the first. Second, after switching IDs, `hasBookingViewData` should read false and `nextBookingViewData` null until the new booking lookup finishes. Third, calling `setWorkOrderID(0)` while a chain is pending should leave every value untouched when that chain's responses arrive.

@@ -4,7 +4,9 @@
  * order's bookings from now on, then the client's profile; the chat channel is fetched alongside
  * the bookings. Each step publishes its result to its own LiveData before the next step starts. A
  * failure in the user, work order or client step goes to handleError and ends the chain. A booking
- * failure does not end it: the client profile still loads.
+ * failure does not end it: the client profile still loads. Starting the chain again supersedes any
+ * chain still in flight: results and errors from an older run are dropped, so a slow response for
+ * an earlier work order never overwrites a newer one.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -37,6 +39,12 @@
      */
     private int workOrderID;
 
+    /**
+     * Counts the chains started so far. Each chain remembers the count it started with and drops
+     * its results once a newer chain has begun.
+     */
+    private int requestGeneration;
+
     private MutableLiveData<WorkOrderDetail> workOrderViewData = new MutableLiveData<>();
     private MutableLiveData<UserProfile> userProfileViewData = new MutableLiveData<>();
     private MutableLiveData<IChatChannel> chatChannelViewData = new MutableLiveData<>();
@@ -53,7 +61,8 @@
         chatChannelViewData.setValue(null);
         nextBookingViewData.setValue(null);
         // Starts false and becomes true once the booking request finishes, whether it succeeds or
-        // fails, so it marks that the lookup is done rather than that a booking exists.
+        // fails, so it marks that the lookup is done rather than that a booking exists. It goes
+        // back to false when a different work order is set.
         hasBookingViewData.setValue(false);
         hostProfileViewData.setValue(null);
     }
@@ -61,46 +70,63 @@
     @Override
     public void runNetworkRequest()
     {
+        // The counter moves on before the zero check, so clearing the ID also drops any chain
+        // that is still in flight.
+        final int generation = ++requestGeneration;
         if (workOrderID == 0) return;
         ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
             @Override
             public void failure(NetworkError failure) {
+                if (!isCurrent(generation)) return;
                 handleError(failure);
             }
 
             @Override
             public void success(UserProfile success) {
+                if (!isCurrent(generation)) return;
                 // The work order request starts only after the host profile has loaded, so the
                 // host is always published first.
                 hostProfileViewData.setValue(success);
-                loadWorkOrderData();
-            }
-        });
-    }
-
-    private void loadWorkOrderData()
+                loadWorkOrderData(generation);
+            }
+        });
+    }
+
+    /**
+     * True while no newer chain has started since the one that captured this generation.
+     */
+    private boolean isCurrent(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
+    private void loadWorkOrderData(int generation)
     {
         ProfileStore.shared.getWorkOrder(workOrderID, true, new Callback<WorkOrderDetail>() {
             @Override
             public void success(WorkOrderDetail wodata)
             {
+                if (!isCurrent(generation)) return;
                 workOrderViewData.setValue(wodata);
                 // The channel lookup runs on its own and is not awaited, so the channel may arrive
                 // before or after the booking and client results.
                 Chat.shared.getChannel(wodata.getChannelUID(), channel -> {
-                    chatChannelViewData.setValue(channel);
+                    if (isCurrent(generation)) {
+                        chatChannelViewData.setValue(channel);
+                    }
                 });
-                loadNextBooking(wodata);
+                loadNextBooking(wodata, generation);
             }
 
             @Override
             public void failure(NetworkError failure) {
+                if (!isCurrent(generation)) return;
                 handleError(failure);
             }
         });
     }
 
-    private void loadNextBooking(WorkOrderDetail wodata)
+    private void loadNextBooking(WorkOrderDetail wodata, int generation)
     {
         // The same instant is used for the query's start_date and for choosing the next booking,
         // so both agree on what "now" is.
@@ -117,37 +143,43 @@
             @Override
             public void success(final int code, final Object response)
             {
+                // A response for a chain that has since been superseded is dropped whole,
+                // bookings included.
+                if (!isCurrent(generation)) return;
                 final BookingList bookingList = new BookingList((JSONObject)response);
                 // The bookings are handed to the shared TimeService before the next booking is
                 // published.
                 TimeService.shared.insertBookings(bookingList);
                 hasBookingViewData.setValue(true);
                 nextBookingViewData.setValue(bookingList.nextBooking(now));
-                loadClientData(wodata.getClient());
+                loadClientData(wodata.getClient(), generation);
             }
 
             @Override
             public void failure(NetworkError failure)
             {
+                if (!isCurrent(generation)) return;
                 // A failure is treated as having no next booking: the lookup is marked done, no
                 // error is shown, and the client profile still loads.
                 hasBookingViewData.setValue(true);
                 nextBookingViewData.setValue(null);
-                loadClientData(wodata.getClient());
-            }
-        });
-    }
-
-    private void loadClientData(User client)
+                loadClientData(wodata.getClient(), generation);
+            }
+        });
+    }
+
+    private void loadClientData(User client, int generation)
     {
         ProfileStore.shared.getDetail(client, true, new Callback<UserProfile>() {
             @Override
             public void success(UserProfile success) {
+                if (!isCurrent(generation)) return;
                 userProfileViewData.setValue(success);
             }
 
             @Override
             public void failure(NetworkError failure) {
+                if (!isCurrent(generation)) return;
                 handleError(failure);
             }
         });
@@ -155,10 +187,20 @@
     
     /**
      * Setting the ID starts the whole chain at once; calling this again with any non-zero ID runs
-     * the chain again from the start.
+     * the chain again from the start and drops whatever an earlier run still has in flight. When
+     * the ID differs from the current one, the work order, client, channel and booking values are
+     * cleared first so nothing from the previous work order stays on screen.
      */
     public void setWorkOrderID(int workOrderID)
     {
+        if (workOrderID != this.workOrderID)
+        {
+            workOrderViewData.setValue(null);
+            userProfileViewData.setValue(null);
+            chatChannelViewData.setValue(null);
+            nextBookingViewData.setValue(null);
+            hasBookingViewData.setValue(false);
+        }
         this.workOrderID = workOrderID;
         runNetworkRequest();
     }
